An exception handed to the log disappears without trace. The write overload that takes a Throwable accepts the call and produces nothing, whatever the level or module settings are. The check that takes a source and a level always answers false, so a caller that asks first never logs at all. Failures are what a log is most needed for. Exceptions should come out with their stack trace, marked and filtered like text lines and not mixed with other threads' output. The check should answer truthfully for the given source and level. Text lines must stay as they are.

The Throwable overload of write has a body that is nothing but a TODO comment. A caller that passes an exception at level 6 gets no output, no error and no hint that the information is gone. The header comment admits as much, listing the Throwable, Message and encoded overloads as doing nothing. Of those three, the Throwable one hurts most, because a stack trace is hard to reconstruct once the moment has passed.

The test method has the same kind of gap. It returns false for every source and level. A caller that guards its logging with test, which is the natural use of such a method, would skip the write even if the write worked. So implementing the Throwable overload alone leaves guarded callers just as silent as today. I treat the two as one need: an exception has to get through, and the question whether it would get through has to be answered correctly.

The rules for what gets through already exist, but only inside write(Object, String, int). There a threshold of 0 drops everything, a level below mLevel is dropped, and then the module must be "all", the source must be null, or the source's class name must start with mModule. The code that builds the two bracketed fields sits inside the same method, wrapped in the module condition. Nothing else can use either part without copying it.

Copying would be the quickest way and the wrong one. Two copies of the filter can drift apart, and then test would promise something that write does not do. I move the filter into a private passesFilters and the brackets into a private getPrefix, with the level names in getLevelName. The String write, the Throwable write and test then share one decision, and the two writes share one format.

I considered having the writes call test directly, since it becomes exactly the filter. But test is public and can be overridden, and the String write does not consult it today. If a subclass somewhere overrides test, probably to answer something of its own, the writes would suddenly obey that answer. A private method avoids creating that dependency, at the cost of a one-line test.

Another route is to render the trace to a string and hand it to the existing String write. That reuses even more, but a rendered trace already ends with a line separator, so println would add an empty line after every exception unless I trimmed it. Printing the prefix with print and then letting the Throwable print itself to the same writer gives the right shape directly: the first trace line continues after the brackets, and the frames and causes follow below.

Take a source that is a java.lang.String, the default threshold of 4, module "all", and an IllegalStateException with the message "closed" at level 5. Under the present lines nothing is written. Under the new ones the output starts with [java.lang.String][ERROR]java.lang.IllegalStateException: closed, followed by the stack frames. The same call at level 3 writes nothing, because 3 is below 4. With a null source the first field is empty, so the line starts with [][ERROR].

For test, the same source at level 5 gives false today and true afterwards, while level 3 stays false. If the module is set to "java.util", a java.lang.String source gives false even at level 6, since its class name does not start with that prefix, and a null source at level 6 gives true. With a threshold of 0 test gives false for everything. That matches the writes, which drop everything at that setting.

This makes test differ from isEnabled in a visible way. isEnabled compares only the level, and its comment already says that the module setting is not consulted. I leave its behaviour alone, because callers may rely on it as a plain threshold comparison, and add a short pointer in its comment saying that test takes the source into account too. The comment in test says what sets it apart, including the off value 0.

A stack trace spans many lines, so locking matters more here than for a single text line. The String write locks on the writer around its one println. I hold the same lock around the prefix and the whole trace, so a text line from another thread cannot land in the middle. There is one more detail: mOut is a field that setDestination can replace at any time. If I read it once for the prefix and again for the trace, the halves could go to two destinations, so I take a local reference first and use it for the lock and both outputs.

A null Throwable needs a decision. Today such a call is harmless, and it must not start throwing from inside a logging method, often in an error path. A null string already comes out as the text "null" after the prefix, and I follow that by passing a null string to the String write. The caller's log call then leaves a line behind, subject to the same filters, instead of a NullPointerException. The null is cast to String so that the right overload is chosen.

The String write has to produce exactly what it does now. Concatenating the prefix and pString gives the same characters as the StringBuffer did, including "null" for a null string, and levels outside 0 to 6 still give empty brackets because getLevelName returns an empty string for them. The order of the checks also stays: threshold first, then module. A module set to null still fails with a NullPointerException once the level passes, and the Throwable write and test now share that. I do not widen the work to cover it.

I leave the Message overload as it is. Writing it properly depends on how a message object yields its text, and that still has to be checked before anyone relies on it. The encoded overload is likewise a separate question about what encoding is meant. The header comment should go on saying that these two do nothing, while describing the Throwable write and the wider reach of the thresholds. The comment on mLevel should mention that 0 makes test answer false as well.

A test can build the log on a StringWriter and compare text. It should pin the first line of an exception with a source and with a null source, a cause appearing in the trace, silence below the threshold and for a module that does not match, and the "null" line for a null Throwable. It should also check that test agrees with whether output appears across levels 0 to 6 with thresholds 0 and 4. A few text lines with their exact expected output, including an out-of-range level such as 7, guard the format that moves into the helper.

@@ -2,8 +2,9 @@
  * Writes text log lines to a PrintWriter made from a Writer, an OutputStream, a named file or
  * System.out, keeping only lines whose level and source class pass the current filters. Every
  * constructor and setDestination call goes through initPrintWriter, which replaces mOut. setLevel
- * and setModule change the thresholds that write(Object, String, int) checks on each call. The
- * String-only write delegates to it, and the Throwable, Message and encoded overloads do nothing.
+ * and setModule change the thresholds that the String and Throwable writes and test check on each
+ * call. The String-only write delegates to write(Object, String, int), the Throwable write puts a
+ * stack trace after the same prefix, and the Message and encoded overloads do nothing.
  */
 package oracle.xdo.common.log;
 
@@ -29,7 +30,7 @@
   private PrintWriter  mOut;
   /**
    * The default of 4 keeps only levels 4 to 6 (EXCEPTION, ERROR, UNEXPECTED); a value of 0 makes
-   * write drop every line.
+   * write drop every line and test answer false.
    */
   private int          mLevel = 4;
   /**
@@ -103,88 +104,110 @@
 
   public void write(final Object pThis, final String pString, final int pLevel) 
   {
-    // Example with mLevel 4: a call at level 3 returns here, and a call at level 5 goes on to the
-    // module check.
-    if (mLevel == 0)
+    if (!passesFilters(pThis, pLevel))
       return;
-    if (pLevel < mLevel)
+    
+    String line = getPrefix(pThis, pLevel) + pString;
+    // Locking on the writer keeps lines from concurrent threads from interleaving.
+    synchronized (mOut) {
+      mOut.println(line);
+    }
+  }
+  
+  public void write(String pString, int pLevel) 
+  {
+    write(null, pString, pLevel);
+  }
+
+  /**
+   * Writes the usual prefix and then the stack trace, causes included. A null error gives a line
+   * with the text "null", as a null string does.
+   */
+  public void write(Object pThis, Throwable pError, int pLevel) 
+  {
+    if (pError == null) {
+      write(pThis, (String)null, pLevel);
       return;
+    }
+    if (!passesFilters(pThis, pLevel))
+      return;
+    
+    // setDestination may replace mOut meanwhile, so the prefix and the trace share one reference.
+    PrintWriter out = mOut;
+    // The trace spans many lines; the lock keeps lines from other threads out of it.
+    synchronized (out) {
+      out.print(getPrefix(pThis, pLevel));
+      pError.printStackTrace(out);
+    }
+  }
+
+  public void write(Object pThis, Message pMessage, int pLevel) 
+  {
+    //TODO: implement me
+  }
+  
+  public boolean test(Object pThis, int pLevel) 
+  {
+    // Unlike isEnabled, this applies the module setting and the off value 0 as well, so true means
+    // that a String or Throwable write with the same source and level comes out.
+    return passesFilters(pThis, pLevel);
+  }
+
+  public boolean isEnabled(final int pLevel) 
+  {
+    // Example with mLevel 4: level 3 gives false and level 4 gives true; the module setting is not
+    // consulted. Use test to take the source into account too.
+    if (mLevel > pLevel) {
+      return false;
+    }
+		return true;
+  }
+
+// Private Methods -----------------------------------------------
+
+  private boolean passesFilters(Object pThis, int pLevel)
+  {
+    // Example with mLevel 4: a call at level 3 gives false here, and a call at level 5 goes on to
+    // the module check.
+    if (mLevel == 0 || pLevel < mLevel)
+      return false;
     // A null source always passes the module filter, so write(String, int) calls are filtered by
     // level only.
-    if (mModule.equals("all") || pThis == null || pThis.getClass().getName().startsWith(mModule)) {
-      // Builds lines such as "[com.acme.Foo][ERROR]text", or "[][EVENT]text" with no source;
-      // levels outside 0 to 6 give empty brackets.
-      StringBuffer buf = new StringBuffer();
-      if (pThis == null) {
-        buf.append('[').append(']');
-      } else {
-        buf.append('[').append(pThis.getClass().getName()).append(']');
-      }
-      buf.append('[');
-      switch (pLevel) {
-        case 0:
-          buf.append("OFF");
-          break;
-        case 1:
-          buf.append("STATEMENT");
-          break;
-        case 2:
-          buf.append("PROCEDURE");
-          break;
-        case 3:
-          buf.append("EVENT");
-          break;
-        case 4:
-          buf.append("EXCEPTION");
-          break;
-        case 5:
-          buf.append("ERROR");
-          break;
-        case 6:
-          buf.append("UNEXPECTED");
-          break;
-      }
-      buf.append(']').append(pString);
-      
-      // Locking on the writer keeps lines from concurrent threads from interleaving.
-      synchronized (mOut) {
-        mOut.println(buf.toString());
-      }
-    }
-  }
-  
-  public void write(String pString, int pLevel) 
-  {
-    write(null, pString, pLevel);
-  }
-
-  public void write(Object pThis, Throwable pError, int pLevel) 
-  {
-    //TODO: implement me
-  }
-
-  public void write(Object pThis, Message pMessage, int pLevel) 
-  {
-    //TODO: implement me
-  }
-  
-  public boolean test(Object pThis, int pLevel) 
-  {
-    // TODO: implement me
-    return false;
-  }
-
-  public boolean isEnabled(final int pLevel) 
-  {
-    // Example with mLevel 4: level 3 gives false and level 4 gives true; the module setting is not
-    // consulted.
-    if (mLevel > pLevel) {
-      return false;
-    }
-		return true;
-  }
-
-// Private Methods -----------------------------------------------
+    return mModule.equals("all") || pThis == null || pThis.getClass().getName().startsWith(mModule);
+  }
+
+  /**
+   * Builds prefixes such as "[com.acme.Foo][ERROR]", or "[][EVENT]" with no source; levels outside
+   * 0 to 6 give empty brackets.
+   */
+  private String getPrefix(Object pThis, int pLevel)
+  {
+    String source = (pThis == null) ? "" : pThis.getClass().getName();
+    
+    return "[" + source + "][" + getLevelName(pLevel) + "]";
+  }
+
+  private String getLevelName(int pLevel)
+  {
+    switch (pLevel) {
+      case 0:
+        return "OFF";
+      case 1:
+        return "STATEMENT";
+      case 2:
+        return "PROCEDURE";
+      case 3:
+        return "EVENT";
+      case 4:
+        return "EXCEPTION";
+      case 5:
+        return "ERROR";
+      case 6:
+        return "UNEXPECTED";
+      default:
+        return "";
+    }
+  }
 
   private void initPrintWriter(OutputStream pOut) 
   {
